The withdrawal screen can advertise a maximum it will then refuse. The hint formats the balance with two decimals, which rounds it, so a balance of 12.348 is shown as "最多提现12.35元". Typing exactly that amount is then rejected with "提现余额不能超过当前余额！". A balance under one cent, such as 0.004, shows 0.00 but passes the balance check, so every amount is refused as too large instead of reporting an insufficient balance. The hinted maximum should always be accepted, and amounts should be compared exactly in whole cents.

I start with how the balance gets onto the screen. In `loadBalance`, the success callback reads `data.get("balance").getAsDouble()` into the `balance` field. It then writes the hint with `String.format(Locale.CHINA, "最多提现%.2f元", balance)`. The `%.2f` conversion rounds to two places. So the displayed maximum is a rounded copy of the balance, while the checks in `onClick` compare against the unrounded double.

That mismatch is the bug. Take a balance of 12.348. The hint rounds up and reads "最多提现12.35元". The user types 12.35, and `Double.parseDouble` gives 12.35. The check `amount > balance` compares 12.35 > 12.348, which is true, so the user gets "提现余额不能超过当前余额！" for typing exactly what the screen offered. Any balance with a third decimal place that rounds up behaves this way.

The second case comes from the same cause. With a balance of 0.004, the hint reads 0.00. The `balance <= 0` guard does not fire, because 0.004 is positive. Whatever the user then types that passes the positive check is at least one cent, given the two-decimal limit that `LogUtils.limitDecimal` probably enforces on `et_money`. So the user always sees the "exceeds balance" toast. The right message, "可提现余额不足！", is never shown, even though nothing can actually be withdrawn.

I want one number that is both shown and enforced, and that number must never exceed what the account holds. That means truncating the balance to whole cents, not rounding it. I will turn the server value into a `BigDecimal` with `getAsBigDecimal()` and cut it with `setScale(2, RoundingMode.DOWN)`. Then 12.348 becomes 12.34 for both the hint and the cap, and 0.004 becomes 0.00.

Gson already offers `getAsBigDecimal` on the same element. Because `getAsBigDecimal` works on the element's own text rather than going through a double, I avoid the conversion error a double can bring before the cut. If the server sends the balance as a string such as "12.50", it still parses, as `getAsDouble` did. A missing or null element fails the same way it does now, and I am not changing that here.

Alternatively I could keep everything in `double`, write the hint with a truncating format, and compare with an epsilon. I reject that. There is no truncating `%f` conversion, so it would take manual arithmetic on doubles such as `Math.floor(balance * 100) / 100`. That arithmetic has its own representation traps: some values that look exact in decimal land just below the cent and lose it. An epsilon comparison would also invent a tolerance that the rest of the file has no notion of. `BigDecimal` with an explicit rounding mode states the intent directly, and `compareTo` is exact.

So the `balance` field becomes a `BigDecimal` initialised to `BigDecimal.ZERO`. Its comment says "Stays 0 until loadBalance succeeds". That still holds in substance, and I will reword it to mention the cut to whole cents. The comment in `onSuccess` claims that 12.5 is shown as 12.50. That remains true, since a scale-2 `BigDecimal` of 12.50 formats to "12.50" under `%.2f`. I will extend it to say that 12.348 is shown and capped as 12.34.

The hint keeps its exact format string. `Formatter` accepts a `BigDecimal` for `%f`, and since the value already has scale 2, no further rounding happens in formatting. The user-facing text is unchanged for any balance that already had at most two decimals.

The typed amount should also be parsed exactly, so the comparison is `BigDecimal` against `BigDecimal`. Today the amount goes through `Double.parseDouble` inside a try/catch that leaves it at 0 on failure. I will replace that with a small static parser that returns null for empty or unparsable text.

`new BigDecimal(text)` is stricter than `Double.parseDouble`. It rejects "NaN" and "Infinity", which `parseDouble` accepts. Today NaN would even slip through, because NaN is neither `<= 0` nor `> balance`. The input filter probably keeps letters out of `et_money`, but the parser should not rely on that. The positive check becomes `amount == null || amount.signum() <= 0`, and the cap becomes `amount.compareTo(balance) > 0`. The balance guard becomes `balance.signum() <= 0`.

The order of the checks and every toast text stay as they are, so the "Checks run in order" comment remains accurate. The worked example in the comment also still holds: with a balance of 100, 50 is submitted, 0 and abc fail the positive check, and 150 fails the cap. I will add a sentence saying that with a balance of 12.34, typing 12.34 is accepted and 12.35 is not.

The request format must not change. `OrderApi.applyWithdraw` is called with a `double` today, and the server depends on that. `withdraw` will take the `BigDecimal` and pass `money.doubleValue()`. For a two-decimal amount such as 12.34, `BigDecimal.doubleValue()` gives the nearest double, which is the same double `Double.parseDouble("12.34")` produced. So the value sent for any amount the user could already submit is identical. The extra conversion happens only at the edge, and I will note that in the method comment.

I will also add a small helper for the cut to whole cents, so the rounding mode is stated once next to the reason for it. I need to import `java.math.BigDecimal` and `java.math.RoundingMode`. The wallet screen that opens this one only starts it and reads `RESULT_OK`, so nothing outside this class sees the type change. The field and the two helpers are private.

Edge cases. A negative balance from the server, say -0.005, truncates toward zero to 0.00, and `signum` still reports "insufficient". That is the same outcome as before for any negative value. An amount typed with more than two decimals is probably stopped by `limitDecimal`. If one got through, it would simply be compared exactly and sent as typed, as today.

A test should pin these down. With a balance of 12.348, the hint reads "最多提现12.34元", 12.34 is submitted, and 12.35 gets the exceeds-balance toast. With a balance of 0.004, any tap gets "可提现余额不足！". "NaN" and "abc" get "请输入正确提现金额！". With a balance of 100, the comment's example still gives the same three outcomes, and the double sent for 50 is 50.0.

@@ -26,6 +26,8 @@
 import com.dralalia.xldutils.utils.AppUtils;
 import com.dralalia.xldutils.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,9 +44,11 @@
     @BindView(R.id.tv_action)
     TextView tv_action;
     /**
-     * Stays 0 until loadBalance succeeds, so a tap before then fails the balance check.
-     */
-    private double balance;
+     * Withdrawable balance cut down to whole cents, so the hint never offers more than can really
+     * be withdrawn. Stays 0 until loadBalance succeeds, so a tap before then fails the balance
+     * check.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     private String userPhone;
     private String userId;
     private int userRole;
@@ -89,8 +93,10 @@
                 .subscribe(new ResultSubscriber<JsonObject>(this) {
                     @Override
                     public void onSuccess(String message, JsonObject data) {
-                        // The hint uses %.2f, so a balance of 12.5 is shown as 12.50.
-                        balance = data.get("balance").getAsDouble();
+                        // The balance is cut down to whole cents, never rounded up, and the hint
+                        // shows exactly that cap: 12.348 is shown and capped as 12.34, and a
+                        // balance of 12.5 is shown as 12.50.
+                        balance = toCents(data.get("balance").getAsBigDecimal());
                         et_money.setHint(String.format(Locale.CHINA, "最多提现%.2f元", balance));
                     }
                 });
@@ -98,14 +104,15 @@
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread, where the
-     * activity can finish.
-     */
-    private void withdraw(double money) {
+     * activity can finish. The amount is checked as an exact decimal and only turned into the
+     * double the request expects here.
+     */
+    private void withdraw(BigDecimal money) {
         OrderApi.applyWithdraw(
                 userId,
                 accountName,
                 userPhone,
-                money,
+                money.doubleValue(),
                 cardNumber
         )
                 .subscribeOn(Schedulers.io())
@@ -121,6 +128,30 @@
     }
 
 
+    /**
+     * Cuts a money value down to whole cents. Rounding down keeps the result at or below the
+     * value, so a cap built from it can never exceed what the account really holds.
+     */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses the typed amount exactly. Returns null for empty text and for anything that is not a
+     * plain decimal number, including NaN and Infinity.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // an unparsable amount is rejected by the caller
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,26 +179,22 @@
                 }
 
                 // Checks run in order and stop at the first failure, so only one toast is shown.
-                if (balance <= 0) {
+                if (balance.signum() <= 0) {
                     showToast("可提现余额不足！");
                     break;
                 }
 
                 // Example with a balance of 100: 50 is submitted, 0 or abc fails the positive
-                // check, and 150 fails the balance cap.
+                // check, and 150 fails the balance cap. Amounts compare exactly, so with a
+                // balance of 12.34 typing 12.34 is accepted and 12.35 is not.
                 String money = et_money.getText().toString().trim();
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    // an unparsable amount stays 0 and is rejected below
-                }
-                if (amount <= 0) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     showToast("请输入正确提现金额！");
                     break;
                 }
 
-                if (amount > balance) {
+                if (amount.compareTo(balance) > 0) {
                     showToast("提现余额不能超过当前余额！");
                     break;
                 }
